The swipe-to-reveal-menu behaviour of this list cannot be switched off. Screens that show the same list read-only, or while an edit or selection mode is active, have no way to stop users dragging rows open. Every touch also stops parent views from intercepting, so an enclosing horizontal pager cannot take sideways drags. Callers need a way to turn swiping off and back on at runtime. While it is off, no row should slide, any menu that is already open should close, and the list should behave like a plain ListView towards its parents.

Right now every ACTION_DOWN starts by calling requestDisallowInterceptTouchEvent(true). It then looks for the DragItem under the finger and, if the open/closed bookkeeping allows it, sets moveable to true. ACTION_MOVE swipes mTouchView whenever moveable is set and the move is mostly horizontal, and ACTION_UP opens or closes the menu depending on the half-width comparison. No branch of this depends on anything the caller controls, so swiping is always on.

What is missing is a single switch, held on the list, that the touch handling consults. Once it exists, the rest follows. ACTION_DOWN must not arm a drag when swiping is off. Turning it off must also tidy up any state the list currently holds.

I put the check at the very top of the ACTION_DOWN case, before the call to requestDisallowInterceptTouchEvent(true). When swiping is disabled the case sets moveable to false and breaks. Control still falls through to return super.onTouchEvent(ev), so clicks and vertical scrolling keep working exactly as now. Because the disallow request is skipped, a parent such as a pager can intercept horizontal drags again. That is the second half of the complaint.

The other branches need no change. ACTION_MOVE only swipes when moveable is true, and ACTION_UP only opens or closes a menu when moveable is true, so neither acts while the flag is false. ACTION_MOVE may still compare against stale mDownX and mDownY values from an earlier gesture. In that case it can call requestDisallowInterceptTouchEvent(false), and ACTION_UP always does. Re-allowing interception that was never disallowed is harmless, so I leave those lines alone.

An alternative the code seems to suggest is to make the check part of the view instanceof DragItem condition. That would route disabled touches into the existing else branch, whose comment talks about header rows and non-DragItem rows. It would also still disallow parent interception on every down. Returning early is clearer, and it gives the parent-interception behaviour I actually want.

The setter does the tidy-up. The list records the last touched row in oldView and whether its menu was left open in closed. When swiping is switched off, I close oldView if its menu is open (closed is false). I also close it if a drag is in progress (moveable is true), because a row that has been dragged part of the way can still have closed == true. While a gesture is running, mTouchView and oldView are the same row, since ACTION_DOWN assigns both, so closing oldView covers that case too. After that I set closed to true and moveable to false, and call requestDisallowInterceptTouchEvent(false) so that a gesture already in flight hands control back to the parents. Turning swiping back on only sets the flag. Since closed is true, the next down on any row takes the else path and becomes movable, which is the ordinary behaviour.

Here are two concrete touches with a 200px menu. With swiping on, a down at x=300 followed by an up at x=150 gives 300 - 150 = 150 > 100, so the menu opens, both now and after the change. With swiping off under the new code, the same gesture leaves moveable false, the down never disallows interception, the move never calls swipe, and the up skips the open/close decision. The row does not move and the touch goes to ListView as a normal touch. Today that second case cannot happen at all.

One more case: a row's menu is open, so closed is false, and the caller disables swiping. Under the new code the setter calls smoothCloseMenu on oldView and sets closed to true. A later tap on a different row therefore does not fall into the "close the other menu first" path, which would otherwise silently eat one swipe.

The getter is there so screens can restore or toggle the state without mirroring it themselves. The default stays true, so every existing user of the list keeps today's behaviour without any change. I also extend the header comment so it no longer implies swiping always happens.

A test should cover four things. A disabled list never calls swipe on a row during a horizontal drag. Disabling with an open menu closes that menu exactly once. After re-enabling, the first down on another row is movable. And with swiping off, a down does not request disallow-intercept from the parent.

@@ -4,7 +4,8 @@
  * row's menu depending on how far it moved. It remembers the last touched row and whether that
  * row's menu was left open, so touching a different row while a menu is open first closes that
  * menu and does not start a drag. Drags that are more vertical than horizontal go back to list
- * scrolling, and every event still reaches ListView's own handling.
+ * scrolling, and every event still reaches ListView's own handling. Swiping can be switched off at
+ * runtime; while it is off no row drags, any open menu is closed, and parents may intercept touches.
  */
 package com.meltanix.xunjian.common.customview;
 
@@ -29,6 +30,7 @@
 
     private boolean moveable = false; //是否可以拖动（用来布尔标志位用来控制用户一直在滑动原先的那个Item，而不是其他的）
     private boolean closed = true;  //上一个侧滑的Item的Menu是打开还是关闭的
+    private boolean swipeEnabled = true; //是否允许侧滑（关闭后列表表现为普通ListView）
 
     private DragItem oldView;  //用来存储上一个被拖动的item视图
     private int oldPosition = -1; //用来存储被拖动的item的位置
@@ -59,6 +61,32 @@
     }
 
     /**
+     * setSwipeEnabled
+     * 开启或关闭侧滑功能；关闭时会收起当前打开（或正在拖动）的菜单
+     * @param enabled
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            if ((moveable || !closed) && oldView != null) {
+                oldView.smoothCloseMenu();//收起上一个打开或正在拖动的Item的Menu
+            }
+            closed = true;
+            moveable = false;
+            //允许父布局重新拦截事件
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /**
+     * isSwipeEnabled
+     * @return 当前是否允许侧滑
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
      * onTouchEvent
      * 监听触摸事件
      * @param ev
@@ -69,6 +97,11 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!swipeEnabled) {
+                    //侧滑已关闭：不禁止拦截，本次手势只作为普通列表操作
+                    moveable = false;
+                    break;
+                }
                 //禁止列表ListView拦截事件
                 requestDisallowInterceptTouchEvent(true);
                 //获取手指触摸的是哪一个item
